The callback class says the same thing twice: the list constructor repeats field assignments that the general constructor can make, and the offset-clamping branch carries a flag whose value is already settled wherever it is read. Make both read plainly, with results and logged events unchanged.

The list constructor fills classId, firstValue, secondValue and target by hand, although the only thing special about it is that classId is 1. In the clamping branch, z holds the result of clampOffset != transformCompat.offset, and is then tested, passed to ZoomEvent and boxed for the return. Inside the if it can only be true, so handing it to ZoomEvent suggests a variation that never happens. A reader has to trace the flag back to learn that.

For the constructor I delegate with this(list, firstValue, secondValue, 1). That relies on the four-argument constructor storing its arguments in the same fields in the order target, firstValue, secondValue, classId, which is worth confirming because the two longs could be swapped without a compile error. The list constructor's own signature stays, so its callers need no change. For the clamping branch I put the comparison directly in the if, pass a literal true to ZoomEvent, and return Boolean.TRUE or Boolean.FALSE where each outcome is decided. An inverted guard with an early return would also work, but it would re-indent the whole body for little gain.

Take a current packed offset of 40. If clampOffset gives 25, z is true today: the event is logged with true, the transform is applied, and the boxed true comes back. The new lines do exactly that. If clampOffset gives 40, both forms skip the body and return false. Boolean.valueOf already hands out the shared TRUE and FALSE instances, so even identity is the same.

The comment above the comparison describes z by name, so it has to be reworded around the condition itself. I leave the second read of zoomableState.transform alone, and the event is still logged before applyTransform, since that order decides which state the event sees. A test should pin down both outcomes: a differing offset logs one event and returns true, and an equal one logs nothing and returns false. Another should check that the list constructor yields classId 1 with the two longs in their given order.

@@ -27,10 +27,7 @@
      * the draw call.
      */
     public DatabaseLambda(long firstValue, long secondValue, List list) {
-        this.classId = 1;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.target = list;
+        this(list, firstValue, secondValue, 1);
     }
 
     /**
@@ -75,21 +72,20 @@
                 // The current scale is packed and passed with the viewport size so clampOffset can
                 // produce an offset for that zoom level.
                 long clampOffset = zoomableState.clampOffset(PackedSize2.pack(transformCompat.scale), j3);
-                // z is true only when clamping yields a packed offset different from the current
-                // one. Only then is the state rewritten and an event logged; otherwise nothing
-                // changes and false is returned.
-                boolean z = clampOffset != transformCompat.offset;
-                if (z) {
+                // The state is rewritten and an event logged only when clamping yields a packed offset
+                // different from the current one; otherwise nothing changes and false is returned.
+                if (clampOffset != transformCompat.offset) {
                     TransformCompat newTransform = TransformCompat.copy(zoomableState.transform, 0L, clampOffset, 29);
                     EventLog eventLog = zoomableState.logger;
                     // The event is built and logged before applyTransform, so it carries the new
                     // transform while zoomableState still holds the old one.
-                    ZoomEvent zoomEvent = new ZoomEvent(zoomableState, this.firstValue, this.secondValue, newTransform, z);
+                    ZoomEvent zoomEvent = new ZoomEvent(zoomableState, this.firstValue, this.secondValue, newTransform, true);
                     eventLog.getClass();
                     eventLog.log(LogLevel.Verbose, zoomEvent);
                     zoomableState.applyTransform(newTransform);
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 }
